A control panel button fires its action wherever the finger is lifted, even after it has been dragged well away from the button, and it looks pressed the whole time. Someone who touches the wrong button has no way to back out. Sliding off a button should drop the pressed look and abandon the tap, while ordinary taps, including slightly shaky ones near the edge, keep working.

In `onTouchEvent` every action is consumed, so once the button has taken `ACTION_DOWN` it normally keeps receiving the gesture even when the finger travels outside its bounds. `ACTION_MOVE` has no branch, and `ACTION_UP` calls `clickListener?.onClicked()` without looking at where the finger is. The only way a press ends without a callback is `ACTION_CANCEL`, which the user does not control directly. The main screen builds each panel button with a listener that acts on that button's type, so a mistaken touch always ends in an action.

The view has to follow the finger itself, because it handles touches by hand and never calls the superclass's click handling. Moving to `setOnClickListener` and a state drawable would bring the platform behaviour along, but it would also change when the callback runs relative to the background, and it would rest on drawables I would have to rework. A move branch plus one private flag, `pressActive`, keeps the present structure. The flag goes up on down; it comes down when the finger leaves, on up and on cancel. I follow the usual Android convention that a press which has left the button is over for that gesture: sliding back does not revive it. This also means the normal background is fetched once on leaving, not on every move event.

Strict bounds would be too harsh, since a fingertip near the edge easily drifts a few pixels out and such a tap works today. I therefore widen the area on all sides by `scaledTouchSlop` from `ViewConfiguration`. `ACTION_UP` checks the position as well as the flag, because the final coordinates can lie outside the area even if no earlier move reported it. The listener still runs before the normal background returns, so that order holds for a completed tap, and the listener interface does not change.

Take a button 200 pixels wide and high with a slop of 16. A touch goes down at (100, 100), moves to (260, 100) and lifts there. At present the pressed drawable stays through the move and `onClicked()` runs on release. With the check, 260 is not below 216, so the move restores the normal background, clears the flag, and the release calls nothing. If the finger instead drifts to (205, 100) and lifts, 205 is below 216 and the listener runs just as it does now.

A test should send down, move and up events to a laid-out view and count callbacks: one for a release inside, one for a release within the slop, none for a release beyond it, and none when the finger leaves and comes back before lifting. A down followed directly by an up far outside should also give none, and a fresh tap after an abandoned one should give one. The comments that describe when the callback runs and what a move does need to follow the new behaviour.

@@ -1,14 +1,15 @@
 /*
  * Shows a single image button whose resource id is given at construction, swapping its background
  * to a pressed drawable while touched and calling a parameterless ClickListener when the touch
- * ends. Only the three-argument constructor inflates the layout, loads the image and sets the
- * normal background; the XML constructors leave it empty.
+ * ends without having slid off the button. Only the three-argument constructor inflates the
+ * layout, loads the image and sets the normal background; the XML constructors leave it empty.
  */
 package com.obnerio.ams.management.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -24,6 +25,9 @@
      */
     private var imageResId: Int = 0
     private var clickListener: ClickListener? = null
+
+    /** True from ACTION_DOWN until the touch ends or the finger slides off the button. */
+    private var pressActive = false
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -59,27 +63,46 @@
         fun onClicked()
     }
 
+    /** Whether the finger is over the button, allowing the system touch slop around its edges. */
+    private fun isOverButton(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < width + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
     /**
-     * Every action is consumed; actions other than down, up and cancel, such as ACTION_MOVE, leave
-     * the background as it is.
+     * Every action is consumed. A press that slides off the button is over for that gesture:
+     * coming back does not revive it, and lifting the finger does not call the listener.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             // The pressed drawable is shown on ACTION_DOWN and the normal one is restored on
-            // ACTION_UP, after the callback, or on ACTION_CANCEL without it.
+            // ACTION_UP, after any callback, or without it on ACTION_CANCEL or on sliding off.
             MotionEvent.ACTION_DOWN -> {
+                pressActive = true
                 background =
                     ContextCompat.getDrawable(context, R.drawable.control_panel_item_pressed)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (pressActive && !isOverButton(event)) {
+                    pressActive = false
+                    background = ContextCompat.getDrawable(context, R.drawable.control_panel_item)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // The listener runs while the pressed background is still showing; the normal one
                 // is set only after it returns.
-                clickListener?.onClicked()
+                if (pressActive && isOverButton(event)) {
+                    clickListener?.onClicked()
+                }
+                pressActive = false
                 background = ContextCompat.getDrawable(context, R.drawable.control_panel_item)
 
             }
-            MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_CANCEL -> {
+                pressActive = false
                 background = ContextCompat.getDrawable(context, R.drawable.control_panel_item)
+            }
         }
         return true
     }
